The game tests leave several behaviours unchecked. Nothing shows that the paddle stays still before the serve, although a comment relies on it, and touches are only checked on the right-hand side. On the game over, nothing shows that OK does not serve, although the game-complete case checks this. Nothing shows that a game lost without a goal leaves a stored high score alone. The hold-and-release steps for keys and touches are also written out inline each time. Please cover these cases so that regressions in paddle control and high-score keeping get caught.

The paddle section of `playServesScoresAndMovesThePaddle` first presses OK to serve. It then holds `Constants.LEFT_KEY` with `display().keyPressed` until `Useruse.userBlockX` has fallen by 20, releases it and calls `sync()`. Finally it presses the pointer at `game.getWidth() - 5` until the paddle has risen by 20, and releases. The comment above it says "The paddle moves only while the ball is in play, so OK serves first". That is a claim about the game, but no test checks it. If the game let the paddle move during the wait for OK, every test here would still pass.

The touch path is only tested near the right edge, so it only proves that the paddle follows a touch to the right. A game that moved the paddle right on any touch, wherever it landed, would pass. The file has no way to hold a right key, because `Constants.RIGHT_KEY` appears nowhere in it. So the other direction has to come from a touch near the left edge, at x = 5. It then has to bring `userBlockX` down by at least 20.

I want these steps as helpers because the new cases repeat them. One helper presses a key, waits for a condition, releases the key and syncs. The other does the same with a pointer at a given x and half the screen height, the same y the existing touch uses. The existing comment about reading the paddle's x only after the release has been handled moves into the key helper, where the `sync()` now sits. The touch helper also syncs after the release. In the current test, `left` is read right after the key release and `sync()`, so nothing reads the paddle between the touch release and the end of the test. An extra `sync()` there changes no result.

For the "still before the serve" case, the test can only show that something does not happen, and it has to wait for some time to show it. `waitForTick` already sleeps 100 ms for a tick to finish. So I hold LEFT for 300 ms, which probably spans several timer ticks, then release and sync. After that, `userBlockX` must equal the value read before the press, and `ballInPlay` must still be false. I use the key rather than a touch here because a touch before the serve serves the ball, as the first test notes. Then OK serves, `ballInPlay` is asserted true, and the left-edge touch has to pull the paddle left by 20.

For example, suppose the paddle starts at some x0. Today no test notices if holding LEFT before the serve moves it to x0 - 30. The new case fails on the `assertEquals(x, Useruse.userBlockX)`, because it expects x0 and finds x0 - 30. Suppose instead that a touch at x = 5 moved the paddle right. The new case times out on "the paddle to follow the touch left", because `userBlockX` never reaches x0 - 20 or below.

I considered putting all paddle checks into one new test and taking them out of `playServesScoresAndMovesThePaddle`. That would make the older test's name partly wrong. It would also change the state the moves run in: after two goals there, and on a fresh serve in a new test. I keep the existing key and right-touch checks where they are, written with the helpers. The new checks go into their own test, which starts on a fresh game like `anotherScreenSizeStopsPlay` does before pressing OK.

The game-over path is the next gap. `tenPointsClearTheLevelsUpToGameComplete` presses OK after the game complete and asserts that `ballInPlay` stays false. `computersTenthPointIsGameOverWithHighScore` waits for `Game_Over`, then goes straight to the high score. So I add the same two lines after the game over: OK, then `assertFalse(GameScreen.ballInPlay)`. The rest of that test stays the same: the high score read, the check for at least 10, the back key, `play()`, and the checks that `Game_Over` is false, `scoreset` is 0 and the high score is kept.

Losing the game takes four lines today: set `scoreComputer` to 9, aim at the user goal, press OK, wait for `Game_Over`. The new high-score case needs this twice, so it becomes a helper placed next to `shootAtUserGoal`. It asserts nothing beyond the wait, so using it in the existing test keeps that test's meaning. Since `shootAtUserGoal` asserts `ballInPlay` is false, the helper can only be called while the ball waits, and all three uses meet that.

The existing game-over test shows that the high score does not reset when you leave and play again. It does not show what happens when a later game ends below the stored score. A game that wrote the final `scoreset` on every game over would pass it, because nothing ends a second game. The new test plays one game with a single goal of yours. As in the existing test, that makes the stored high score at least 10. It loses that game, reads the stored value, goes back and plays again, then loses straight away.

During that second game `scoreset` starts at 0, as the existing test asserts after `play()`. A goal by the computer leaves it alone, because `playServesScoresAndMovesThePaddle` asserts `scoreset` is still 10 after the computer scores. So the second game ends on 0, and the test asserts that explicitly before comparing the high score. With a stored "10" and a final score of 0, today's code would fail this test if it wrote 0 over the stored value. With correct code the stored string stays "10".

I read the stored value after the first game over rather than before any game. The test order is not fixed, and before any game over the stored value may be missing. Reading it after a known game over gives a value to compare against. The back key and `play()` follow the same order as the existing test, which already shows that a game can be started again after a game over.

Some edge cases. The lambdas capture `x` and `left`, which are locals assigned once, so they stay effectively final. The key helper takes an `int` code, which matches how `Constants.LEFT_KEY` is passed to `keyPressed` today. The `@After` hook presses the right soft key whenever a `GameScreen` is current. After the high-score test ends on a game over, that still sends you back to the menu, as it does for the existing game-over test. In the paddle test the ball is served from its default state, as in the older test after the computer's goal. So any goal during the touch would have the same effect there as it has today.

The tests should pin down five things. The paddle holds still while the ball waits. A touch near the left edge moves the paddle left. OK does not serve after a game over. A lower final score does not replace the stored high score. The existing score, level and banner checks keep their assertions unchanged.

@@ -67,10 +67,35 @@
         ball.ballY = Useruse.userGoalY + 5;
     }
 
+    // The computer's tenth point, from 9, ends the game
+    void loseTheGame() throws Exception {
+        ball.scoreComputer = 9;
+        shootAtUserGoal();
+        key(Constants.OK_KEY);
+        waitFor("the game over", () -> GameScreen.Game_Over);
+    }
+
     // A state, and the timer's tick that made it, run to its end
     void waitForTick(String what, Condition state) throws Exception {
         waitFor(what, state);
         Thread.sleep(100);
+    }
+
+    // A key held down until the paddle has moved as the condition asks, then released
+    void holdKeyUntil(int keyCode, String what, Condition moved) throws Exception {
+        display().keyPressed(keyCode);
+        waitFor(what, moved);
+        display().keyReleased(keyCode);
+        // The paddle's x is read only after the release has been handled.
+        sync();
+    }
+
+    // A touch at x, half way down the screen, held until the paddle has moved, then lifted
+    void holdTouchUntil(int x, String what, Condition moved) throws Exception {
+        display().pointerPressed(x, game.getHeight() / 2);
+        waitFor(what, moved);
+        display().pointerReleased(x, game.getHeight() / 2);
+        sync();
     }
 
     @Test
@@ -95,15 +120,25 @@
         key(Constants.OK_KEY);
         int x = Useruse.userBlockX;
         // A press with no release holds the key, so the paddle moves on every tick.
+        holdKeyUntil(Constants.LEFT_KEY, "the paddle to move left", () -> Useruse.userBlockX <= x - 20);
+        int left = Useruse.userBlockX;
+        holdTouchUntil(game.getWidth() - 5, "the paddle to follow the touch", () -> Useruse.userBlockX >= left + 20);
+    }
+
+    @Test
+    public void thePaddleWaitsForTheServeThenFollowsATouchLeft() throws Exception {
+        // Before the serve, a key held over several ticks leaves the paddle where it is.
+        int x = Useruse.userBlockX;
         display().keyPressed(Constants.LEFT_KEY);
-        waitFor("the paddle to move left", () -> Useruse.userBlockX <= x - 20);
+        Thread.sleep(300);
         display().keyReleased(Constants.LEFT_KEY);
-        // The paddle's x is read only after the release has been handled.
         sync();
-        int left = Useruse.userBlockX;
-        display().pointerPressed(game.getWidth() - 5, game.getHeight() / 2);
-        waitFor("the paddle to follow the touch", () -> Useruse.userBlockX >= left + 20);
-        display().pointerReleased(game.getWidth() - 5, game.getHeight() / 2);
+        assertEquals(x, Useruse.userBlockX);
+        assertFalse(GameScreen.ballInPlay);
+        // Once the ball is served, a touch near the left edge pulls the paddle left.
+        key(Constants.OK_KEY);
+        assertTrue(GameScreen.ballInPlay);
+        holdTouchUntil(5, "the paddle to follow the touch left", () -> Useruse.userBlockX <= x - 20);
     }
 
     @Test
@@ -137,10 +172,10 @@
         waitForTick("your goal", () -> ball.scoreuser == 1);
         // At 9, the computer's next goal ends the game; your one goal made the high score at least
         // 10.
-        ball.scoreComputer = 9;
-        shootAtUserGoal();
-        key(Constants.OK_KEY);
-        waitFor("the game over", () -> GameScreen.Game_Over);
+        loseTheGame();
+        // As after the game complete, OK on the game over does not serve the ball.
+        key(Constants.OK_KEY);
+        assertFalse(GameScreen.ballInPlay);
         String highScore = rms_counter.Get("HighScore");
         assertTrue(Integer.parseInt(highScore) >= 10);
         // Leaving and playing again starts from scoreset 0, with the high score kept.
@@ -152,6 +187,23 @@
     }
 
     @Test
+    public void aLowerScoreLeavesTheHighScoreAlone() throws Exception {
+        // One goal of yours and a game over store a high score of at least 10.
+        shootAtComputerGoal();
+        key(Constants.OK_KEY);
+        waitForTick("your goal", () -> ball.scoreuser == 1);
+        loseTheGame();
+        String highScore = rms_counter.Get("HighScore");
+        assertTrue(Integer.parseInt(highScore) >= 10);
+        // A second game lost with no goal of yours ends on scoreset 0, below the stored score.
+        key(Constants.RIGHT_SOFT_KEY);
+        play();
+        loseTheGame();
+        assertEquals(0, ball.scoreset);
+        assertEquals(highScore, rms_counter.Get("HighScore"));
+    }
+
+    @Test
     public void upAndDownOpenTheBanners() throws Exception {
         // Up selects the top banner and two Downs the bottom one; one Up back and OK serves the
         // ball, which stays out of play while a banner is open.
